The create playlist cards take their colors from the user's palette only when a row binds. If the pink palette color changes while the cards are showing, they keep the old shades until something happens to rebind them, so the screen can mix old and new colors.

The screen that owns the adapter should be able to ask for the cards to be repainted with the current palette. The repaint should only touch the colors: titles, descriptions, icons and tap handling stay as they are. Normal binding should give the same result as today.

Today `bind` does everything for a card in one pass. It sets the translated title and description, reads the PINK semantic color for the three shades, sets the icon and attaches the click listener. The existing comment admits the consequence: a change to that preference shows on a card the next time it binds. Nothing here causes that next bind when only the palette has changed.

The cause is that the colors are not part of the data that the adapter diffs. The items are plain strings, and the header says that only the rows that changed are rebound. Submitting the same strings again after a palette change therefore probably rebinds nothing, because equal strings should compare as unchanged. I would have to check `StringDiffCallback` to be certain, but a callback that treated equal strings as different would defeat its purpose. The owner needs a direct way to say that the colors are stale.

The shortest answer is for the owner to call `notifyDataSetChanged()`. I don't want that, because it throws away the position information that `ListAdapter` maintains and rebinds every attached row in full. A range notification without a payload is better, but it still translates both texts again and replaces the listener, and the default item animator may cross-fade each card for what is only a change of tint. A range notification with a payload fits best, since RecyclerView hands the payload back at bind time and the row can update just the affected part.

So I add `refreshColors()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)`, and I override the `onBindViewHolder` overload that receives payloads. For that overload to have something narrow to call, the color work has to stand apart from the rest of `bind`. I put it in `bindColors()` on the holder, and `bind` calls it last. The icon and the click listener move ahead of the colors, which changes nothing on the card because these calls set independent properties.

Take a list of two items, "video" and "audio", both on screen, and suppose the pink preference changes from one hex value to another. Under the present code both cards keep the shade 500 title, the shade 400 description and the shade 50 container tint of the old pink, and they stay that way until they are rebound. With the new code the owner calls `refreshColors()`, `itemCount` is 2, and positions 0 and 1 are notified. Each bound holder receives a payload list that contains only `PAYLOAD_COLORS`, so `bindColors()` runs and all three shades come from the new pink. The translated title of "video" is not looked up again, and its listener still reports "video".

The condition in the payload overload needs some care. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder comes out of the pool for a new position, and `all` returns true on an empty list. Without the `isNotEmpty()` check a recycled holder would get fresh colors but keep the text and listener of its previous item. With the check, an empty list goes to `super`, which calls the two-argument `onBindViewHolder` and so runs the full `bind`.

The other mixed case is a payload that this adapter did not create. A diff callback may supply its own change payload, and RecyclerView can merge several payloads for one row before it binds. If any entry is something other than `PAYLOAD_COLORS`, the row takes the full bind, which also applies the colors. I compare by identity against a private `Any()` instance, so no string or number from elsewhere can be mistaken for it.

An empty list needs no special handling: `itemCount` is 0 and a range of zero rows notifies nothing. Rows that are off screen are covered too, because they read the palette when they are next bound. As with every notify call, `refreshColors()` belongs on the main thread and outside a layout pass, so the owner should call it from its own callback and not from within a bind.

`Home5Fragment` builds the adapter lazily with itself as the listener, and that keeps working because the constructor does not change. It also means the repaint does not happen by itself: the fragment still has to call `refreshColors()` when it learns of a palette change. I leave the adapter without a subscription to the preference, since that would give it a lifecycle to manage.

A test should submit two items, change the pink value behind `Preferences`, call `refreshColors()`, and check that the title, description and container tint all follow while the translator gets no further calls. A second test should bind with an empty payload list and with a foreign payload, and check that title, description, listener and colors are all set. A tap after a repaint should still deliver the raw item string.

@@ -2,7 +2,8 @@
  * Turns a list of strings into tappable "create playlist" cards. ListAdapter diffs each submitted
  * list with StringDiffCallback and rebinds only the rows that changed. Each holder fills its card
  * from the adapter's translator and palette and sends taps back through the listener given to the
- * constructor.
+ * constructor. refreshColors repaints the cards after a palette change and leaves the rest of each
+ * card alone.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
@@ -41,6 +42,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row that was notified only by [refreshColors] just gets new colors. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CreatePlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLORS }) {
+            holder.bindColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Repaints the cards with the current palette. Call it on the main thread after the palette
+     * has changed; the adapter does not watch the preference itself.
+     */
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreatePlaylistViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // lets the layout's own width, height and margins take effect.
@@ -56,16 +81,29 @@
 
         /**
          * The title key comes from ContentUtils.normalizeContentType(item) and is then translated. The
-         * description is the same for every item.
+         * description is the same for every item. The colors are set by [bindColors].
          */
         fun bind(item: String) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
                 translator.translate(ContentUtils.normalizeContentType(item))
             itemView.findViewById<TextViewCustom>(ViewIds.tvDesc).text =
                 translator.translate("create_learning_playlist_desc")
-            // All three colors come from the PINK semantic color: shade 500 for the title, 400 for
-            // the description and 50 for the container tint. A change to that preference shows on
-            // a card the next time it binds.
+            itemView.findViewById<ImageView>(ViewIds.imgIcon)
+                .setImageResource(R.drawable.ic_music_library_2)
+            // The listener is replaced on every full bind, so a recycled holder reports the item it
+            // now shows. It passes the raw item string, not the normalized key used for the title.
+            itemView.setOnClickListener {
+                clickListener.onItemSelected(item)
+            }
+            bindColors()
+        }
+
+        /**
+         * All three colors come from the PINK semantic color: shade 500 for the title, 400 for the
+         * description and 50 for the container tint. A change to that preference shows on a card
+         * the next time it binds or when [refreshColors] is called.
+         */
+        fun bindColors() {
             itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
                 .setTextColorHex(
                     ColorShades.getShadedHex(
@@ -87,17 +125,15 @@
                     ColorShade.SHADE_50
                 )
             )
-            itemView.findViewById<ImageView>(ViewIds.imgIcon)
-                .setImageResource(R.drawable.ic_music_library_2)
-            // The listener is replaced on every bind, so a recycled holder reports the item it now
-            // shows. It passes the raw item string, not the normalized key used for the title.
-            itemView.setOnClickListener {
-                clickListener.onItemSelected(item)
-            }
         }
     }
 
     interface OnCreatePlaylistClickListener {
         fun onItemSelected(item: String)
     }
+
+    companion object {
+        /** Marks a change that affects only the card colors. Compared by identity. */
+        private val PAYLOAD_COLORS = Any()
+    }
 }
